The sales branch text on a user's profile can contain empty or redundant lines. Only empty names at the start of the branch list are ignored. An empty name further on leaves a blank line, a name made of spaces takes a line of its own, a null entry shows up as the word "null", and a repeated name is printed again. Make the text hold one line per distinct, real branch name, without surrounding whitespace, in the order received. With no usable name, the text should be empty. All other profile fields must stay as they are.

The loop in map builds the branch text by appending every entry of salesBranches to branchStringBuilder, and it calls appendln first whenever the builder already holds text. The separator therefore depends on what has been written so far, not on whether the current entry has anything to show. The comment in the loop admits one consequence, which is that leading empty names add no line. It does not mention that an empty name in any later position does add one.

Take ["North", "", "South"]. The first entry writes North, the second writes a separator and nothing else, and the third writes another separator and South, so the user sees a blank line between the two branches. With ["North", ""] the text ends in a dangling separator, although the comment above the loop promises none after the last name. A name of one space is worse, because even in first position it makes the builder non-empty and pushes the next branch down a line. A null entry, which a JSON body could probably deliver, is appended as the text "null".

The root cause is that the loop never decides whether an entry deserves a line. I want that decision made before the separator is considered. Each entry is trimmed, with null treated as empty, and it is written only if something remains and the same name has not been written already. The separator check can then stay as it is, because every name that reaches it is non-empty, and a non-empty builder means exactly that a previous line exists.

Under the new rule, ["North", "", "South"] gives North, a separator and South. For ["North ", "South", "North"], the present loop writes three lines, the first with a trailing space. The new code writes North and South only, because the trimmed first entry equals the third. Comparing after trimming matters here, since otherwise the trailing space would make the two look different and both would be printed.

Dropping repeats is the most debatable part. Two separate branches could share a name, but this text carries nothing except names, so a second identical line tells the reader nothing. I keep the comparison exact: "North" and "north" both stay, because folding case would mean choosing which spelling is right, and the mapper has no basis for that. The first occurrence keeps its position, so the server's order survives.

I considered a joinToString over a filtered, distinct list. It would be shorter, but it needs an explicit separator, and I want the line separator to remain the one appendln writes today. Keeping the StringBuilder guarantees that. The logic does deserve its own private function, though, because map otherwise only copies fields, and these rules need a description next to them. I type the parameter as a nullable list of nullable strings, so it accepts the list whether or not its declaration, probably a list of strings, admits null elements.

The signature of transform does not change, and ProfileSettingsDataRepository can go on calling it inside flatMap exactly as it does now. What changes for callers is the content of salesBranchName when the list holds blank, padded, null or repeated names. A clean list such as ["A", "B"] yields the same text as before, and a null or empty list still yields an empty string. Since the contract is now more specific, I describe it on transform as well, and the file's opening comment has to mention that names are cleaned rather than merely flattened.

Tests should go through transform with a successful response and check salesBranchName. The cases worth pinning are an empty name in the middle and at the end, a list holding only blank names, a null element, a repeat that differs only by surrounding whitespace, and two names differing in case. One clean list of two names should also confirm the separator and the order, and the expected text should use the platform line separator, not a literal newline.

@@ -1,8 +1,8 @@
 /*
  * Maps Retrofit responses for the user's profile settings and for status updates into RxJava
  * Singles. Failed HTTP statuses and missing bodies both become ServerException. A profile body
- * goes through map, which flattens the list of sales branches into one multi-line string and
- * copies the remaining fields unchanged.
+ * goes through map, which flattens the list of sales branches into one multi-line string, leaving
+ * out blank and repeated names, and copies the remaining fields unchanged.
  */
 package com.sysavik.dandolitalk.data.entity.mapper
 
@@ -17,6 +17,10 @@
 
 class ProfileSettingsDataMapper @Inject constructor() {
 
+    /**
+     * Maps the whole profile body. The sales branches come out as one text that has a line for
+     * each distinct, non-blank name.
+     */
     fun transform(response: Response<ProfileSettingsResponse>): Single<Profile> {
         return Single.create { emitter ->
             if (response.isSuccessful) {
@@ -45,23 +49,36 @@
     }
 
     private fun map(profileSettingsResponse: ProfileSettingsResponse): Profile {
-        val branchStringBuilder = StringBuilder()
-        // Puts a line separator between branch names and none after the last. For example, [A, B]
-        // becomes A, newline, B. A null or empty list gives an empty string.
-        profileSettingsResponse.salesBranches?.forEach { branch ->
-            if (branchStringBuilder.isNotEmpty()) branchStringBuilder.appendln()
-            // The separator depends on the builder already holding text, so leading empty names
-            // add no line: ["", "B"] yields just "B".
-            branchStringBuilder.append(branch)
-        }
-
         return Profile(
             userName = profileSettingsResponse.accountName,
             companyName = profileSettingsResponse.companyName,
             emailAddress = profileSettingsResponse.userEmail,
             phoneNumber = profileSettingsResponse.phoneNumber,
-            salesBranchName = branchStringBuilder.toString(),
+            salesBranchName = formatSalesBranches(profileSettingsResponse.salesBranches),
             userIconUrl = profileSettingsResponse.userIconUrl
         )
     }
+
+    /**
+     * Writes one branch name per line, in the order received, with no line separator after the
+     * last.
+     *
+     * Names are trimmed first. A null or blank name gets no line, and a name that already has a
+     * line is not repeated; names that differ in case count as different. For example,
+     * ["A ", "", "B", "A"] becomes A, newline, B. Without any usable name the result is an empty
+     * string.
+     */
+    private fun formatSalesBranches(salesBranches: List<String?>?): String {
+        val writtenNames = mutableSetOf<String>()
+        val branchStringBuilder = StringBuilder()
+        salesBranches?.forEach { branch ->
+            val name = branch?.trim().orEmpty()
+            // add returns false when the name already has its line.
+            if (name.isNotEmpty() && writtenNames.add(name)) {
+                if (branchStringBuilder.isNotEmpty()) branchStringBuilder.appendln()
+                branchStringBuilder.append(name)
+            }
+        }
+        return branchStringBuilder.toString()
+    }
 }
